The column details dialog shows a column's default value only with its whitespace compressed. A default that spans lines or holds runs of spaces therefore looks different from what is defined, and copying it from the field gives the altered text. Let users see and copy the default with its own spacing and line breaks. The field should stay as compact as it is now. When compression has changed the value, hovering over the field should preview the defined text, and double-clicking the field or pressing F4 should open it in full, read-only. Other defaults should behave as they do today.

For value types 1 and 2 the page passes the default through SQLAnyUtils.compressWhitespace, puts the result in defaultValueTextField and moves the caret to 0. That is the only use made of the value at this point. Once the compressed string is in the field, nothing on the page says that the defined default was any different, and nothing offers the difference to the user.

That matters because whitespace inside a default can be data. Take a default whose text is a quoted literal: an opening quote and a, a line break, three spaces, then b and a closing quote. compressWhitespace presumably folds each run into one space, so the field reads 'a b'. A user who copies that into another table definition gets a different default, and the dialog has given no warning.

The compact form is still right for the field itself. It is a single-line control, and a default laid out over several lines reads best there when folded. Putting the raw value in the field is the obvious alternative, but a single-line text field cannot show line breaks, so the text would still be wrong and would also be harder to read. I keep the field's text and caret exactly as they are and add a second view beside it.

The second view is only useful when compression changes something. I compare the value with its compressed form, and if they are equal, or the value is null, I stop after filling the field. For CURRENT TIMESTAMP with one space between the words, the present lines show CURRENT TIMESTAMP, and the new lines show the same with no tooltip, no mouse listener and no key binding. The two forms should be equal there, since there is nothing to fold.

For the two-line literal, the field still gets whatever compressWhitespace returns, but the comparison fails and the defined text is kept in _definedDefaultValue. The tooltip then holds both lines with the three spaces intact, and the full view shows the same two lines. The comparison does not depend on how compressWhitespace works. If it also trims the ends, a default with leading blanks counts as changed, which is what I want.

The tooltip is what tells the user that there is more to see. Swing tooltips show several lines only as HTML, so I wrap the text in a pre element, which keeps spaces and breaks. The text must then be escaped: a default containing a less-than sign would otherwise be read as markup. With two spaces between a and <b, the tooltip source carries a, two spaces and &lt;b, and the user sees the original characters. The ampersand is replaced first, so the entities added afterwards are not escaped again.

A tooltip also has to stay a sensible size, since a default can be long. I show at most 15 lines and at most 80 characters of each line, and mark either cut with three dots. A default of 40 lines previews its first 15 followed by a line of dots. The cut is made before escaping, so it can never land in the middle of an entity. A line of exactly 80 characters is shown whole.

A tooltip cannot be selected or copied, so the full view needs a real text component. I use a read-only JTextArea in a scroll pane, in a monospaced font so that columns line up, and I leave line wrapping off so that every break on screen is a break in the value. The caret goes to 0, as it does in the field, so the view opens at the start.

I consider a popup menu holding the text area, but keyboard focus inside Swing popups is unreliable once the popup needs its own window, and copying with the keyboard is half the point. JOptionPane.showMessageDialog avoids that. It is modal over the dialog returned by _dialogSupport.getJDialog(), it closes with Escape, and it brings its own OK button. The title is the column's name, so I need no new caption, which would have to come from string resources kept elsewhere.

There are two ways in: a double-click with the left button on the field, and F4. F4 is bound with WHEN_IN_FOCUSED_WINDOW, because onSetActive gives the focus to the OK button and the user should not have to move to the field first. One limit is that Swing skips such a binding when the component is disabled. The field is probably just non-editable, but that should be checked; the double-click works either way.

The key binding reports to the page, which is already the ActionListener for OK, so actionPerformed has to tell the two apart. At present any action closes the dialog with true and releases the resources. Swing gives the field as the source of the key event, so I test for that source first, open the full view and return. Every other action takes the same path as before, and OK still closes the dialog with true.

Line endings need one small decision. A text area does not treat a carriage return as a line break of its own, and the preview splits on the newline character. I therefore turn each carriage return and newline pair, and each lone carriage return, into a newline before storing the text. Spaces and tabs are untouched. Text copied from the view has the same lines and spacing, though not necessarily the original line-ending bytes, which seems a fair trade for a display.

Cleanup follows what releaseResources does for the OK button. While _go is still set, I take the mouse listener and the F4 binding off the field, but only when _definedDefaultValue shows that they were installed. I then clear the stored text. The foreign key, index and table property windows and the index editor open this dialog with a parent and a column object and ignore what it returns, so none of them needs to change.

A test should pin down the boundary and the text. A value equal to its compressed form must leave the field without a tooltip. A value with a line break must keep its compact text in the field while the preview contains both lines. Other cases worth fixing are a value with <, > and &, a line of 80 against 81 characters, and 15 against 16 lines. Pressing F4 must leave the details dialog open once the message is dismissed, and OK must still close it.

@@ -4,6 +4,8 @@
  * dialog support, installs this controller with a single page, and returns the result of render.
  * The inner page reads the outer _column while it is being constructed, so the controller stores
  * the column before it creates the page.
+ * The default value is shown with its whitespace compressed. When that alters it, a tooltip
+ * previews the value as defined, and a double-click on the field or F4 opens it in full.
  */
 package welredex.ultralite.plugin;
 
@@ -15,12 +17,31 @@
 
 import welredex.ultralite.Column;
 
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class ColumnDetailsDialog extends SQLAnyBaseDialogController
 {
+    // Opens the default value as defined, wherever the focus is in the dialog.
+    private static final KeyStroke OPEN_DEFAULT_VALUE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
+    // The tooltip is only a preview, so long default values are cut to these limits.
+    private static final int TOOLTIP_MAX_LINES = 15;
+    private static final int TOOLTIP_MAX_COLUMNS = 80;
+
     private ColumnBO    _columnBO;
     private Column      _column;
 
@@ -72,6 +93,21 @@
     {
         private ColumnDetailsDialogPageGO _go;
 
+        // The default value with its own spacing and line breaks. It is set only when
+        // compressing the whitespace changed the value.
+        private String _definedDefaultValue;
+
+        private MouseListener _defaultValueMouseListener = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent mouseEvent)
+            {
+                if (mouseEvent.getButton() == MouseEvent.BUTTON1 &&
+                    mouseEvent.getClickCount() == 2) {
+                    _openDefinedDefaultValue();
+                }
+            }
+        };
+
 
         ColumnDetailsDialogPage(
             SCDialogSupport ds,
@@ -99,9 +135,7 @@
             switch (valueType) {
                 case 1:
                 case 2:
-                    _go.defaultValueTextField.setText(
-                        SQLAnyUtils.compressWhitespace(value));
-                    _go.defaultValueTextField.setCaretPosition(0);
+                    _initDefaultValue(value);
                     break;
 
                 case 0:
@@ -126,6 +160,69 @@
         }
 
 
+        private void _initDefaultValue(String value)
+        {
+            String compactValue = SQLAnyUtils.compressWhitespace(value);
+
+            _go.defaultValueTextField.setText(compactValue);
+            _go.defaultValueTextField.setCaretPosition(0);
+
+            if (value == null || value.equals(compactValue)) {
+                // the field already shows the value as defined
+                return;
+            }
+
+            _definedDefaultValue =
+                value.replace("\r\n", "\n").replace('\r', '\n');
+            _go.defaultValueTextField.setToolTipText(
+                _buildToolTipText(_definedDefaultValue));
+            _go.defaultValueTextField.addMouseListener(
+                _defaultValueMouseListener);
+            _go.defaultValueTextField.registerKeyboardAction(
+                this, OPEN_DEFAULT_VALUE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+
+
+        private String _buildToolTipText(String text)
+        {
+            String[]        lines = text.split("\n", -1);
+            int             lineCount = Math.min(lines.length, TOOLTIP_MAX_LINES);
+            StringBuilder   html = new StringBuilder("<html><pre>");
+
+            for (int i = 0; i < lineCount; i++) {
+                String line = lines[i];
+
+                // Cut before escaping, so that no entity is split.
+                if (line.length() > TOOLTIP_MAX_COLUMNS) {
+                    line = line.substring(0, TOOLTIP_MAX_COLUMNS) + "...";
+                }
+                if (i > 0) {
+                    html.append('\n');
+                }
+                html.append(line.replace("&", "&amp;").
+                    replace("<", "&lt;").replace(">", "&gt;"));
+            }
+            if (lineCount < lines.length) {
+                html.append("\n...");
+            }
+            return html.append("</pre></html>").toString();
+        }
+
+
+        private void _openDefinedDefaultValue()
+        {
+            JTextArea textArea = new JTextArea(_definedDefaultValue, 12, 60);
+            textArea.setEditable(false);
+            textArea.setFont(new Font(
+                Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+            textArea.setCaretPosition(0);
+
+            JOptionPane.showMessageDialog(
+                _dialogSupport.getJDialog(), new JScrollPane(textArea),
+                _column.getName(), JOptionPane.PLAIN_MESSAGE);
+        }
+
+
 // SCPageController:  miscellaneous support
 
 
@@ -151,8 +248,15 @@
 
         public void releaseResources()
         {
-            // The listener is removed before _go is dropped, while the button can still be reached
-            // through it.
+            // The listeners are removed before _go is dropped, while the controls can still be
+            // reached through it.
+            if (_definedDefaultValue != null) {
+                _go.defaultValueTextField.removeMouseListener(
+                    _defaultValueMouseListener);
+                _go.defaultValueTextField.unregisterKeyboardAction(
+                    OPEN_DEFAULT_VALUE_KEY);
+                _definedDefaultValue = null;
+            }
             _go.okButton.removeActionListener(this);
             _go = null;
             super.releaseResources();
@@ -164,6 +268,12 @@
 
         public void actionPerformed(ActionEvent actionEvent)
         {
+            // The key binding reports the text field as its source.
+            if (actionEvent.getSource() == _go.defaultValueTextField) {
+                _openDefinedDefaultValue();
+                return;
+            }
+
             // OK closes the dialog with true and then releases the dialog support's resources
             // straight away.
             _dialogSupport.closeDialog(true);
